On the discount card form, the "get verification code" button stays active after a code has been requested. A user can tap it again and again and fire a new SMS request each time, with nothing showing that a code is already on its way. After a request, the button should lock, show the seconds left until another code may be asked for, and then return to normal.

Today verifyPhone reads the phone field and checks it with validatePhone. If the check passes, it sends the SMS request through addRequest, and that is all it does. Its own comment says so: "No countdown or button lock is applied here." Nothing touches verifyButton after the request goes out. Every further tap passes the same validation and sends another request. Take the phone 13800000000 tapped three times in a row: three SMS requests go out and the button looks the same throughout. Under the new behaviour, the first tap sends one request and disables the button, whose text becomes "60s" and then ticks down. The other two taps do nothing because the button is disabled. When the wait ends, the original label comes back and the button works again.

I want to start the lock right after addRequest, inside the branch where validatePhone passed. Then a bad or empty phone still just shows its hint and leaves the button usable. The other place that suggests itself is VerifyCodeResponseListener, where the lock would start only once the server answers. That leaves the button tappable for the whole time the request is in flight, which is exactly when double taps happen, and it spreads the button handling across another class. Locking on send covers the in-flight window too. The cost is that a failed request, which AddOilCardErrorListener handles, still leaves the button locked until the wait ends. I accept that for now. It also keeps a failing network from being retried in a tight loop.

For the timing I use Android's CountDownTimer with a one-second interval, with the wait held in a constant of 60000 ms. I keep the timer in a field so that onDestroy can cancel it. Without that, onTick or onFinish could run after the activity is gone and write to a dead button. onDestroy already does similar cleanup for the popup, the temp files and the pay listener. The original button text is captured just before disabling and restored in onFinish. That way I don't need to know which string resource the layout uses, and the label stays exactly what it was.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. A tick at 59990 ms left shows "60s" rather than "59s", and a final tick at 500 ms shows "1s" instead of "0s". Because the button is disabled for the whole countdown, onClick cannot reach verifyPhone again while a timer runs. So I don't need to guard against two timers at once. The new import goes next to the other android.os imports.

A test should pin down these behaviours. A valid phone disables verifyButton right after the request and shows the remaining seconds on it. An invalid or empty phone leaves it enabled with its label unchanged. After the countdown finishes, the label and enabled state are restored. Destroying the activity mid-countdown does not change the button afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,8 @@
 	private Button backButton;// 返回
 	private ImageView photoImage;
 	private Button verifyButton;// 验证码
+	private static final long VERIFY_WAIT_MILLIS = 60000;
+	private CountDownTimer verifyTimer;
 	private Button confirmButton;// 注册
 	Button cityButton;// 城市
 	Button areaButton;// 地区
@@ -327,8 +330,8 @@
 	}
 
 	/**
-	 * Sends an SMS code request only after validatePhone passes. No countdown or button lock is
-	 * applied here.
+	 * Sends an SMS code request only after validatePhone passes. The verify button is then locked
+	 * and counts down for VERIFY_WAIT_MILLIS before another code can be requested.
 	 */
 	private void verifyPhone() {
 		String phone = phoneEdit.getText().toString();
@@ -338,7 +341,31 @@
 					new VerifyCodeResponseListener(this),
 					new AddOilCardErrorListener(this));
 			addRequest(request, R.string.no_net, false);
-		}
+			startVerifyCountdown();
+		}
+	}
+
+	/**
+	 * Disables the verify button and shows the remaining seconds on it. When the wait ends, the
+	 * label shown before is restored and the button is enabled again.
+	 */
+	private void startVerifyCountdown() {
+		final CharSequence verifyLabel = verifyButton.getText();
+		verifyButton.setEnabled(false);
+		verifyTimer = new CountDownTimer(VERIFY_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyButton.setText(verifyLabel);
+				verifyButton.setEnabled(true);
+				verifyTimer = null;
+			}
+		};
+		verifyTimer.start();
 	}
 
 	/**
@@ -451,6 +478,10 @@
 		ImageUtils.deleteFile(photoPath);
 		ImageUtils.deleteFile(localPhotoPath);
 		wxPayHelper.removeListener(this);
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
 		super.onDestroy();
 	}
 
